A search result carries its name, city and country as separate values, and any of them may be null. There is no ready text for showing a result to a user, so each screen has to join the names itself and deal with missing, blank or repeated ones. Let a result supply its own display wording: a heading, a secondary line with the rest of the place, and both together on one line. Callers choose whether the local country name is preferred. Missing names must never show up as "null" or stray separators. Existing getters keep returning what they return today.

The class describes itself as one search result with a type, names, two coordinates and so on. What it offers for those names is access one at a time: getCountryName simply returns the countryName field, and the constructor comment says every value is stored as passed and any object argument may be null. That is fine for a carrier of data, but it leaves the most common use of a search result, putting it in a row on a screen, entirely to whoever holds the object.

The cause of the awkwardness is that the names overlap and have gaps. A result can lack a city, can have a blank name, or can be a city whose own name is also its cityName. Nothing in the class says which name comes first or what happens when one is absent. Each caller therefore has to work out the same rules, and two screens can easily show the same result in different words.

Take a result with name "Harbour Cafe", cityName null and countryName "Spain". Today getCountryName gives "Spain", and a caller who joins the three stored names with a comma and a space ends up with "Harbour Cafe, null, Spain". With the new methods and false as the argument, getDisplayTitle gives "Harbour Cafe", getDisplaySubtitle gives "Spain" and getDisplayText gives "Harbour Cafe, Spain".

A second example shows repetition. With a name of one space, cityName "Luxembourg", countryName "Luxembourg" and countryLocalName "Lëtzebuerg", plain joining starts with a blank part and then says Luxembourg twice. With false, the new title is "Luxembourg" and the subtitle is the empty string. With true, the title stays "Luxembourg" and the subtitle becomes "Lëtzebuerg", because the local name differs from the city name and so still tells the reader something.

I want a single private method, collectDisplayParts, to decide which names count and in what order: name, then city, then country. The title is the first part, the subtitle is everything after it, and the full text is all of them. Since all three answers come from the same list, they cannot disagree. If I wrote the title and subtitle rules separately, the case where the city moves up to replace a missing name would have to be handled twice.

Putting this in the class rather than in a helper elsewhere follows from what the rules depend on. They use only the four name fields and nothing about the screen. The alternative of tidying the values in the constructor is tempting because it is one place, but it would change what the getters return. The constructor comment promises storage as passed, and the map wrapper copies a result field by field through these getters, so cleaned values would travel further than the display.

The country needs a choice because the class holds two names for it. I make that a boolean argument instead of reading the device locale, since a data object should not guess which language a screen wants. The argument expresses a preference only: if the preferred country name has no text, the other one is used. Showing the country in the less wanted form is better than dropping it when the information is there.

Blank needs a definition, and hasText gives it: not null, and at least one character left after trim. Parts are also trimmed when they are added, so a name like " Main Street " does not put odd spacing around the separator. trim only removes characters up to the ordinary space, so an ideographic space counts as text. I accept that, because stripping more would mean deciding about characters that may be deliberate in a local name.

Repeats are compared with equalsIgnoreCase against the parts already collected, and the earlier part wins. "BERLIN" as the name and "Berlin" as the city therefore give a single "BERLIN". The comparison is on whole parts only. A name such as "Berlin Central Station" keeps "Berlin" in its subtitle, which is right, since the station name and the city are different statements. Translated pairs with different spelling also both stay.

When all four names are missing, the list is empty. getDisplayTitle then returns an empty string instead of calling get on an empty list, and the join loop does not run, so the other two methods return an empty string as well. I prefer that to null, because text that goes straight into a view should not need another check. It also lets a caller notice the case with a simple length test and choose its own wording for an unnamed result.

I deliberately leave the type constants out of these rules. The type values could suggest different wording for a point of interest and a street, but the names have the same order of precision in each case, and an unexpected type value would then need a fallback of its own. The phone number and the distance stay out too. They are not place names, and a screen probably wants them in their own position or behind an action.

The separator gets a private constant because it is part of the visible wording and is easier to find beside the other constants than inside a loop. I use a comma and a space, with no resource lookup, since this class has no context to load one from. The comments on the class, the constructor and getName each gain a short pointer, because someone reading only getName would otherwise not learn that a safer text for showing exists.

Compatibility is simple. The constructor signature and the body of getCountryName are untouched, and the new public methods only add names. The navigation controller builds results through the twelve arguments and needs no change. The map wrapper converts results into its own type, so code that only sees that type does not get the new texts by itself; whether it should offer them as well is a separate decision. Each call builds a short list of at most three strings, which should be cheap enough for a list row.

A test should pin the two examples above for both values of the argument, including the exact separator. It should also cover all names null giving three empty strings, a missing preferred country name falling back to the other in both directions, and case differences collapsing to the first spelling. One more check matters for existing callers: after asking for the display texts of a result whose country name has spaces around it, getCountryName must still return that name with its spaces.

@@ -1,9 +1,14 @@
 package com.dorritec.polnav.noodoesdk.shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
 /**
  * One search result: type, names, two coordinates, distance, direction, phone number and icon.
+ * The names can be read one by one as they were passed, or as display texts that leave out
+ * missing and repeated names.
  */
 public class FtsResultData {
 	
@@ -14,6 +19,11 @@
 	public static final int FTS_TYPE_POI = 0;
 	public static final int FTS_TYPE_STREET = 1;
 	public static final int FTS_TYPE_ADDRESSPOINT = 2;
+	
+	/**
+	 * Stands between two names in a display text.
+	 */
+	private static final String DISPLAY_SEPARATOR = ", ";
 	
 	private int type;
 	private String name;
@@ -30,6 +40,7 @@
 	
 	/**
 	 * All twelve values are stored as passed without checks, and any object argument may be null.
+	 * A name that is null or blank is skipped by the display texts only.
 	 */
 	public FtsResultData(int type,
 		    String name,
@@ -84,6 +95,36 @@
 	}
 	
 	/**
+	 * Get the heading to show for the search result. This is the name, or the city name if there
+	 * is no name, or the country if there is no city name either
+	 * @param preferLocalCountryName true to prefer the local name of the country
+	 * @return {@link java.lang.String}, empty if the search result has no names, never null
+	 */
+	public String getDisplayTitle(boolean preferLocalCountryName) {
+		List<String> parts = collectDisplayParts(preferLocalCountryName);
+		return parts.isEmpty() ? "" : parts.get(0);
+	}
+	
+	/**
+	 * Get the secondary line to show for the search result. This is the city name and the country,
+	 * without what the heading already says
+	 * @param preferLocalCountryName true to prefer the local name of the country
+	 * @return {@link java.lang.String}, empty if there is nothing to add, never null
+	 */
+	public String getDisplaySubtitle(boolean preferLocalCountryName) {
+		return joinDisplayParts(collectDisplayParts(preferLocalCountryName), 1);
+	}
+	
+	/**
+	 * Get the heading and the secondary line of the search result as one line
+	 * @param preferLocalCountryName true to prefer the local name of the country
+	 * @return {@link java.lang.String}, empty if the search result has no names, never null
+	 */
+	public String getDisplayText(boolean preferLocalCountryName) {
+		return joinDisplayParts(collectDisplayParts(preferLocalCountryName), 0);
+	}
+	
+	/**
 	 * Get the direction of the search result relative to the car head
 	 * @return {@link java.lang.Float}
 	 */
@@ -108,7 +149,8 @@
 	}
 	
 	/**
-	 * Get the name of the search result
+	 * Get the name of the search result as it was passed, which may be null. See
+	 * {@link #getDisplayTitle(boolean)} for a text that is ready to show
 	 * @return {@link java.lang.String}
 	 */
 	public String getName() {
@@ -157,6 +199,52 @@
 	 */
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Collects the names to show, from the most to the least precise. All display texts are built
+	 * from this list, so they always agree with each other.
+	 */
+	private List<String> collectDisplayParts(boolean preferLocalCountryName) {
+		String preferredCountry = preferLocalCountryName ? countryLocalName : countryName;
+		String otherCountry = preferLocalCountryName ? countryName : countryLocalName;
+		
+		List<String> parts = new ArrayList<String>();
+		addDisplayPart(parts, name);
+		addDisplayPart(parts, cityName);
+		addDisplayPart(parts, hasText(preferredCountry) ? preferredCountry : otherCountry);
+		return parts;
+	}
+	
+	/**
+	 * Adds the trimmed part unless it has no text or is already in the list, ignoring case.
+	 */
+	private static void addDisplayPart(List<String> parts, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		String trimmedPart = part.trim();
+		for (String presentPart : parts) {
+			if (presentPart.equalsIgnoreCase(trimmedPart)) {
+				return;
+			}
+		}
+		parts.add(trimmedPart);
+	}
+	
+	private static String joinDisplayParts(List<String> parts, int firstIndex) {
+		StringBuilder text = new StringBuilder();
+		for (int i = firstIndex; i < parts.size(); i++) {
+			if (i > firstIndex) {
+				text.append(DISPLAY_SEPARATOR);
+			}
+			text.append(parts.get(i));
+		}
+		return text.toString();
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
